Music note responses without music info fail with unhelpful errors. Merging with a second response that has none trips a bare not-null check. Flattening such a response into a map dies with a plain NullPointerException from a dereference. Neither says which response or field was missing. Both failures should name the operation and the missing music_info field, so a bad payload can be traced quickly.

Both operations need music info and cannot go on without it. In `mergeMusicNoteResponse` the second response's music info is read and passed to `Preconditions2.checkNotNull` with no message. Whatever that check throws, and it is probably a NullPointerException, gives no hint that the merge failed or which of the two responses lacked the field. In `toMap` the code calls `getMusicInfo().toGraphQLMap(orderedSetHolder)` directly, so a null value turns into a NullPointerException at the dereference. At best the JVM's own helpful-NPE text names a method call. It never names the wire field, `music_info`, that the map is built from.

I want one small private helper that fetches the music info from a response and throws a NullPointerException whose message says what was being done and that `music_info` is missing. Both places call it with their own context text. I keep NullPointerException as the type. For `toMap` that is exactly what is thrown today. For the merge it is most likely what `Preconditions2.checkNotNull` throws as well, though that still has to be checked. Keeping the type means callers that catch it see no difference beyond the message. I considered a message overload on `Preconditions2`, but nothing in this file shows one exists. Switching to IllegalArgumentException or IllegalStateException would change what callers observe, and the task asks only for better messages.

Behaviour otherwise stays put. In the merge, first's fields are still read before the check, and `getMusicInfo` on the second response is still called once. The combining through `MusicInfoMerger.merge(musicInfo, mergedMusicInfo)` is untouched. In `toMap`, `is_spotify_save_eligible` is still put before the music info is fetched, so the failure happens at the same point as before. `getMusicInfo` is still called exactly once there too. The comments in both places stay true, and I extend them to say what happens when the value is absent. `getFieldByIndex` already reports unknown ids through `invalidFieldException`, so it needs nothing.

Take a merge where first carries music info and second has a null music info with a save count of 5. Today it fails inside `Preconditions2.checkNotNull` with no useful text. With the helper it throws a NullPointerException reading "Cannot merge music note responses: second response has no music_info". Calling `toMap` on a response whose music info is null gives today a NullPointerException raised by invoking `toGraphQLMap` on null. With the helper the message becomes "Cannot convert music note response to map: response has no music_info". Valid inputs, such as a second response with music info and a null save count, still merge exactly as before and keep first's count.

A test should pin down both messages and the exception type for a null music info: in the merge's second argument and in the argument to `toMap`. It should also confirm that a null music info on the first response alone still merges, yielding the second's music info unchanged.

@@ -23,10 +23,10 @@
         if (second.isSpotifySaveEligible() != null) {
             isSpotifySaveEligible = second.isSpotifySaveEligible();
         }
-        // second must carry music info; when first has some too, the two are combined by
+        // second must carry music info, otherwise a NullPointerException naming the missing
+        // music_info is thrown; when first has some too, the two are combined by
         // MusicInfoMerger with first passed before second.
-        MusicInfo mergedMusicInfo = second.getMusicInfo();
-        Preconditions2.checkNotNull(mergedMusicInfo);
+        MusicInfo mergedMusicInfo = requireMusicInfo(second, "Cannot merge music note responses: second response");
         if (musicInfo != null) {
             mergedMusicInfo = MusicInfoMerger.merge(musicInfo, mergedMusicInfo);
         }
@@ -61,10 +61,24 @@
     public static Map toMap(OrderedSetHolder orderedSetHolder, MusicNoteResponseInfoIntf musicNoteResponseInfoIntf) {
         Map linkedHashMapPreSized = CommonHelpers.createLinkedHashMap(orderedSetHolder);
         MapPutHelper.putValue("is_spotify_save_eligible", musicNoteResponseInfoIntf.isSpotifySaveEligible(), linkedHashMapPreSized);
-        // Music info is nested as its own GraphQL map, so getMusicInfo must not return null here.
-        linkedHashMapPreSized.put("music_info", musicNoteResponseInfoIntf.getMusicInfo().toGraphQLMap(orderedSetHolder));
+        // Music info is nested as its own GraphQL map, so getMusicInfo must not return null here;
+        // a null is reported as a NullPointerException naming the missing music_info.
+        MusicInfo musicInfo = requireMusicInfo(musicNoteResponseInfoIntf, "Cannot convert music note response to map: response");
+        linkedHashMapPreSized.put("music_info", musicInfo.toGraphQLMap(orderedSetHolder));
         MapPutHelper.putValue("num_spotify_saves", musicNoteResponseInfoIntf.getNumSpotifySaves(), linkedHashMapPreSized);
         // The last entry goes through MapBuilder.putAndReturn, whose result is the returned map.
         return MapBuilder.putAndReturn("selected_lyrics", musicNoteResponseInfoIntf.getSelectedLyrics(), linkedHashMapPreSized);
     }
+
+    /**
+     * Returns the music info of the given response, or throws a NullPointerException whose message
+     * is the given context followed by " has no music_info" when the response carries none.
+     */
+    private static MusicInfo requireMusicInfo(MusicNoteResponseInfoIntf response, String context) {
+        MusicInfo musicInfo = response.getMusicInfo();
+        if (musicInfo == null) {
+            throw new NullPointerException(context + " has no music_info");
+        }
+        return musicInfo;
+    }
 }
